The Scatter Plot dialog lets obviously unusable input through. Its completeness check only looks at the data set. The dialog can be run with no x or y column, and with "User" smoothing but no function name. It also accepts text such as "abc" or "0" in Symbol Size, Line Width or the enabled smoothing fields. Each of these produces a broken plotting call instead of a clear message in the dialog.

The check should refuse these cases and tell the user which field is wrong. It should only judge smoothing fields that the current smoothing type actually enables. Blank numeric fields that have a sensible default should still be allowed.

Today isComplete does one thing: it calls warnIfEmpty(dataSet) and returns true whenever that passes. The comment inside the method admits the gap directly: empty x and y column fields still pass. The javadoc, by contrast, promises that the method returns true only if the fields contain valid input. A scatter plot with no x or no y column is not valid input. The S call the dialog builds will fail or do something meaningless, and the user only finds out after the dialog has closed.

The same blind spot covers the rest of the form. Symbol Size and Line Width are free text fields seeded with "0.8" and "1", so a user can overwrite them with anything. The smoothing fields are worse. When Smoothing Type is "User", the enable row switches on Function Name, but nothing stops the user from leaving it empty. "# Output Points", the two span fields and the kernel Bandwidth are also free text. Deg. of Freedom is a combo that, unlike the other combos on the Fit tab, is never made non-editable, so a typed value goes straight through as well.

The cause is simply that isComplete has never been extended beyond the data set. The dependency logic for the smoothing fields already exists in the file: smoothEnableMap maps each label to its row of smoothEnableArray, and refreshSmoothEnabledStatus copies that row onto the fields in a fixed index order. The validation should use exactly the same notion of "relevant field", so a stale value in a disabled field is never held against the user.

I therefore look up the row with smoothEnableMap.get(smoothType.getValue()), the same lookup refreshSmoothEnabledStatus performs, and gate each smoothing check on its index. Index 0 guards # Output Points, 1 the loess span, 4 the supersmoother span, 5 Deg. of Freedom, 6 the bandwidth and 8 the function name. The loess degree, loess family and kernel type are non-editable combos, so their values are always one of the listed labels and need no check. Index 9, Other Arguments, is free-form S text and cannot sensibly be validated here. If the label is not in the map, I skip all smoothing checks, mirroring the way refresh leaves the fields untouched for an unknown label. Since smoothType is non-editable, that case should not arise in practice.

I considered asking the fields themselves whether they are enabled instead of consulting the row. That would work today, but it couples the check to whatever last touched setEnabled. The row is the single source of truth the file already documents. A subclass that calls setSmoothType gets both the refresh and the validation from the same table, which matters for the kernel, loess, spline and supersmoother dialogs that extend this class and preselect their type.

For the rules themselves I keep them deliberately lenient. x and y must be non-blank after trimming, like the group variable test in the groupVar listener. Function Name must be non-blank while "User" is selected. Numeric fields are accepted when blank, because for span, bandwidth, point count and the like a blank most likely means "let the plotting function use its default". Symbol Size and Line Width have defaults too. When a numeric field is filled in, it must parse as a number greater than zero. # Output Points must parse as a positive int, and Deg. of Freedom may also be the literal "Crossvalidate" from its own item list.

For numbers I use Double.parseDouble and require number > 0 and not infinite. NaN fails the greater-than comparison on its own, so "NaN" is rejected without a special case. For the point count I use Integer.parseInt, so "2.5" and "-3" are both refused. Double.parseDouble is slightly more liberal than S syntax, since it accepts forms like "1d". I accept that small leniency rather than writing a custom number grammar. The goal is catching plainly wrong input, not reproducing the S parser.

To report problems I keep warnIfEmpty for the data set, which probably shows the dialog's usual message for that control, so that behaviour does not change. For everything else I need the text value anyway to test it numerically. So I read getValue() from each control, as the file already does for the combos, and I show a warning through JOptionPane with a WARNING_MESSAGE. The messages name the field by the label the user sees: "x Axis Value", "Symbol Size", "Loess Span", "Supersmoother Span" and so on. Both span fields are labelled "Span" on screen, but they sit in different groups, so the message says which one is meant. I pass a null parent to avoid assuming anything about the component hierarchy of the dialog base class.

Take two examples. With a data set chosen, x set to "height", y left empty and everything else at its defaults, the present method returns true. The new one reaches the y check, shows "Please specify a value for y Axis Value." and returns false. Now suppose x and y are set and Smoothing Type is "Kernel". The Kernel row is {true, false, false, false, false, false, true, true, false, true}. A Bandwidth of "0" now yields "Bandwidth must be a positive number." and false. If the user switches to "Loess", row index 6 is false, so the same leftover "0" in the now-disabled Bandwidth field is ignored. The loess span "0.75" passes, and a blank # Output Points passes, so isComplete returns true.

The checks run in on-screen order: data set, x, y, the Plot tab's size and width, then the Fit tab's smoothing fields. The first failure stops the check, so the user sees one message at a time instead of a cascade of dialogs.

Several comments become false or incomplete. The file header says isComplete requires only a data set. The comment inside isComplete says empty columns still pass. Both must be rewritten. I also add short notes where the axis columns, Deg. of Freedom and Function Name are created, stating what isComplete now demands of them. This ties the layout code to the validation a reader will otherwise only find at the bottom. The import of JOptionPane is the only new dependency, and it comes from the standard library.

Nothing observable changes for valid input. A form with a data set, both columns, default Symbol Size and Line Width, and any smoothing type whose enabled fields are blank or hold positive numbers still returns true exactly as before. The subclasses that call setSmoothType in their constructors are unaffected, because construction does not run the validation.

A test should pin down several cases. Empty or whitespace-only x or y fails. A blank Symbol Size passes, while "abc", "0", "-1", "NaN" and "Infinity" fail. "Crossvalidate" and "4" pass for Deg. of Freedom under "Smoothing Spline", and "zero" fails there. A disabled field holding garbage is ignored, for example Bandwidth "x" under "Loess". "User" with an empty Function Name fails. "2.5" in # Output Points fails while "50" passes.

@@ -5,7 +5,9 @@
  * object. Two listeners keep the controls consistent. A blank group variable disables the four
  * vary and legend checkboxes, and the smoothing-type combo enables only the smoothing fields that
  * its row in smoothEnableArray marks true. The constructor fills the static label-to-row map
- * before any subclass can call setSmoothType, and isComplete requires only a data set.
+ * before any subclass can call setSmoothType. isComplete requires a data set and both axis
+ * columns, a function name for user-defined smoothing, and positive numbers in the numeric fields
+ * that are filled in and enabled.
  */
 package com.dorvilix.splus.graphdlg;
 
@@ -31,6 +33,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -161,7 +164,8 @@
         Box vbox2 = new Box(BoxLayout.Y_AXIS);
         box.add(vbox2);
         // Each column control is constructed with dataSet, which ties its column choices to the
-        // data set combo above.
+        // data set combo above. Both axis columns start empty, and isComplete refuses to run the
+        // dialog until each of them names a column.
         xColumn = new SplusDataColumnComboBox("x Axis Value", 'x', dataSet);
         xColumn.setValue("");  // No value at start-up
         vbox.add(xColumn);
@@ -350,6 +354,8 @@
         smoothSplineDf = new SplusComboBox(
                 "Deg. of Freedom", 'D',
                 new String[]{"Crossvalidate", "2", "3", "4", "6", "10"});
+        // The combo stays editable so a degree of freedom can be typed; while Smoothing Spline is
+        // selected isComplete accepts "Crossvalidate" or a positive number.
         smoothSplineDf.setValue("3");
         smoothSplineDf.setEnabled(false);
         gpanel.add(smoothSplineDf);
@@ -363,6 +369,7 @@
         gpanel = new SplusGroupPanel("User-Defined Smoothing");
         box3.add(gpanel);
         smoothFunctionName = new SplusTextField("Function Name", 'F');
+        // While "User" smoothing enables this field, isComplete requires it to be filled in.
         smoothFunctionName.setEnabled(false);
         gpanel.add(smoothFunctionName);
         info.add(smoothFunctionName, "smoothFunctionName", true);
@@ -439,14 +446,99 @@
     }
 
     /**
-     * Validates current state of the completion state.
+     * Validates current state of the completion state. A data set and both axis columns must be
+     * given. Symbol Size and Line Width, when filled in, must be positive numbers. The smoothing
+     * fields are checked only while the row of the current smoothing type in smoothEnableArray
+     * enables them: # Output Points must be a positive whole number, the spans and the bandwidth
+     * positive numbers, Deg. of Freedom "Crossvalidate" or a positive number, and the user-defined
+     * Function Name may not be blank. Blank numeric fields are accepted so the plotting function
+     * keeps its own default.
      *
      * @return true if the fields contain valid input.
      */
     public boolean isComplete() {
-        // Only the data set is checked here, so empty x and y column fields still pass this check.
         if (false == warnIfEmpty(dataSet))
             return false;
+        if (false == warnIfBlank(xColumn.getValue(), "x Axis Value"))
+            return false;
+        if (false == warnIfBlank(yColumn.getValue(), "y Axis Value"))
+            return false;
+        if (false == warnIfNotPositive(symbolSize.getValue(), "Symbol Size", false))
+            return false;
+        if (false == warnIfNotPositive(lineWidth.getValue(), "Line Width", false))
+            return false;
+        // Only the fields that the current smoothing type enables are checked, using the same row
+        // that refreshSmoothEnabledStatus applies; an unknown label checks none of them.
+        boolean[] enabled = (boolean[])smoothEnableMap.get(smoothType.getValue());
+        if (enabled == null)
+            return true;
+        if (enabled[0]
+                && false == warnIfNotPositive(smoothNumPts.getValue(), "# Output Points", true))
+            return false;
+        if (enabled[1]
+                && false == warnIfNotPositive(smoothLoessSpan.getValue(), "Loess Span", false))
+            return false;
+        if (enabled[4]
+                && false == warnIfNotPositive(smoothSuperSpan.getValue(), "Supersmoother Span", false))
+            return false;
+        String df = smoothSplineDf.getValue();
+        if (enabled[5] && (df == null || !df.trim().equals("Crossvalidate"))
+                && false == warnIfNotPositive(df, "Deg. of Freedom", false))
+            return false;
+        if (enabled[6]
+                && false == warnIfNotPositive(smoothKernelBandwidth.getValue(), "Bandwidth", false))
+            return false;
+        if (enabled[8]
+                && false == warnIfBlank(smoothFunctionName.getValue(), "Function Name"))
+            return false;
         return true;
     }
+
+    /**
+     * Shows a warning and returns false when value is missing or blank after trimming.
+     */
+    private boolean warnIfBlank(String value, String label) {
+        if (value == null || value.trim().equals("")) {
+            showInputWarning("Please specify a value for " + label + ".");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a warning and returns false when value is filled in but is not a positive number, or
+     * not a positive whole number when wholeNumber is true. A missing or blank value is accepted.
+     */
+    private boolean warnIfNotPositive(String value, String label, boolean wholeNumber) {
+        if (value == null || value.trim().equals(""))
+            return true;
+        String text = value.trim();
+        boolean valid;
+        try {
+            if (wholeNumber) {
+                valid = Integer.parseInt(text) > 0;
+            } else {
+                double number = Double.parseDouble(text);
+                valid = number > 0 && !Double.isInfinite(number);
+            }
+        } catch (NumberFormatException e) {
+            valid = false;
+        }
+        if (!valid) {
+            if (wholeNumber)
+                showInputWarning(label + " must be a positive whole number.");
+            else
+                showInputWarning(label + " must be a positive number.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user which field keeps the dialog from being complete.
+     */
+    private void showInputWarning(String message) {
+        JOptionPane.showMessageDialog(null, message, "Invalid Input",
+                JOptionPane.WARNING_MESSAGE);
+    }
 }
